The bottom bar of the map page redoes its work on every map touch, zoom, traffic or map-mode change, even when nothing on screen needs to change. Each touch during navigation re-applies the visibility of all five button groups. Each zoom after routing rewrites the start button's plain label. These notifications arrive in bursts during gestures, so the redundant view updates and layout requests add up. The bar should only touch its views when what it shows actually changes. What appears on screen, when, and the countdown behaviour must stay exactly as they are.

updata is the observer entry point, and the touchMap, zoomChangByButton, tmcChang, mapModeChang and lockMap cases are the ones that fire most often, several times per gesture. In touchMap, when a route exists and mapStatus is not one of the browsing or just-routed states, the code calls setContentView(resumeNaviMode). setContentView unconditionally calls setVisibility on all five layouts. During a pan every touch event repeats those five calls, although after the first one the bar already shows the resume group. lockMap repeats simNaviMode or noneMode the same way.

The second waste is the label. In touchMap for the routed, stopSimNavi and exitCheckRoute states, and in the zoom, traffic and map-mode cases for the same states, the code calls removeStartNaviTime() and then startNaviTv.setText("开始导航"). A TextView setText with a new CharSequence usually requests layout even when the text is equal. Once the countdown is cancelled, the label is plain already, and every following zoom writes it again.

The third cost is smaller but sits on the same path. touchMap decides whether to bail out with a chain of nine reference comparisons against mapStatus, and then a second chain of three. MapStatus is an enum, because updata switches on it, so an EnumSet holds these states as a bitmask and contains is one check.

I plan three matching fixes. setContentView remembers the type it last applied in a new int field and returns at once when asked for the same type. The field is left at its default 0, which matches no mode, so the first call always applies. It has no explicit initializer, so a field initializer running after the superclass constructor cannot reset it. Only setContentView changes these five layouts' visibility within this class. A cache keyed on the type is therefore sound as long as nothing else toggles them, which I still want to check in BaseView.

The repeated cancel-and-relabel pairs go through one helper, cancelStartNavi. It calls removeStartNaviTime as before and writes the plain label only when a flag says the countdown text may be on screen. The timer runnable clears that flag immediately before it writes "开始导航(Ns)", and the helper sets it after writing the plain text. The flag can only be wrong in the harmless direction. routeSeting and selectRoute still set the plain text directly without touching the flag, which at worst causes one extra write later. The flag is never true while countdown text is showing, because only the timer writes that text and it clears the flag first. The touchMap and map-change conditions use three static EnumSets: the nine states where a touch keeps the bar, the routed, stopSimNavi and exitCheckRoute group, and the skimRoute, startNavi and startSimNavi group. lockMap's label condition lists routeDetail instead of stopSimNavi, so it keeps its own explicit comparison and only the body becomes cancelStartNavi().

Edge cases. mapStatus starts as null, and EnumSet.contains(null) returns false, just as every == comparison did, so the first touch behaves as before. The shared recLen handling is untouched, because removeStartNaviTime still runs on every cancel. The second call in a repeated setContentView is now a no-op. Nothing else is lost, since visibility has no side effect beyond the view state that is already in place. A test should pin down the visibility of each layout after a sequence like routed, touchMap, skimRoute, touchMap, lockMap. It should also check that after routed and a zoom the label reads "开始导航" and the countdown no longer fires.

Example one: mapStatus is startNavi, a route exists, and fifty touchMap events arrive. Today that is fifty chain evaluations and 250 setVisibility calls. With the change it is fifty single set lookups and five setVisibility calls, and the lock-map countdown is restarted fifty times exactly as now.

Example two: after routed the countdown has shown "开始导航(7s)", and then ten zoomChangByButton events arrive. Today each one removes the timer, resets recLen to 11 and calls setText, which is ten label writes. With the change all ten still remove the timer and reset recLen. Only the first writes "开始导航", because the flag is true afterwards and no timer run clears it again.

The new import is java.util.EnumSet from the standard library. No public method, observer message or text changes.

@@ -25,6 +25,7 @@
 import com.ellaza.meldeza.launcher.view.navi.controler.UserMsg;
 import com.meldeza.welink.launcher.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class BottomView extends BaseView implements View.OnClickListener{
@@ -177,9 +178,14 @@
 	private int poiIndex,poiSize;
 	/**
 	 * Shows only the group whose code matches type (1 to 5). noneMode (6) matches none, so it
-	 * hides all five.
+	 * hides all five. Asking again for the type already shown does nothing, since only this
+	 * method changes the groups' visibility.
 	 */
 	private void setContentView(int type){
+		if(type == contentType){
+			return;
+		}
+		contentType = type;
 		startNavi_layout.setVisibility(type==4?View.VISIBLE : View.GONE);
 		simLayout.setVisibility(type==5?View.VISIBLE : View.GONE);
 		resumeNavi_layout.setVisibility(type==3?View.VISIBLE : View.GONE);
@@ -193,6 +199,22 @@
 	private final int startNaviMode = 4;
 	private final int simNaviMode = 5;
 	private final int noneMode = 6;//组件隐藏状态
+	/**
+	 * Group last applied by setContentView; 0 matches no mode, so the first call always applies.
+	 */
+	private int contentType;
+	/**
+	 * States in which a touch leaves the bar as it is; checked on every touch.
+	 */
+	private static final EnumSet<MapStatus> TOUCH_KEEP_STATES = EnumSet.of(MapStatus.checkPoiList,
+			MapStatus.checkRouteDetail, MapStatus.checkNextPoi, MapStatus.checkNextRoute, MapStatus.checkPrePoi,
+			MapStatus.checkPreRoute, MapStatus.routed, MapStatus.stopSimNavi, MapStatus.exitCheckRoute);
+	/** States in which a touch or map change cancels the automatic start. */
+	private static final EnumSet<MapStatus> CANCEL_START_STATES = EnumSet.of(MapStatus.routed,
+			MapStatus.stopSimNavi, MapStatus.exitCheckRoute);
+	/** States in which map changes restart the lock-map countdown. */
+	private static final EnumSet<MapStatus> NAVI_STATES = EnumSet.of(MapStatus.skimRoute,
+			MapStatus.startNavi, MapStatus.startSimNavi);
 	@Override
 	public void updata(MapStatus status, Object obj) {
 		switch (status) {
@@ -200,12 +222,9 @@
 		// leaving route checking, a touch leaves the layout alone. In the last three states it
 		// also cancels the automatic start and restores the plain label.
 		case touchMap:
-			if(mapStatus ==MapStatus.checkPoiList || mapStatus == MapStatus.checkRouteDetail || mapStatus == MapStatus.checkNextPoi ||
-					mapStatus == MapStatus.checkNextRoute || mapStatus == MapStatus.checkPrePoi || mapStatus == MapStatus.checkPreRoute
-					|| mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi || mapStatus == MapStatus.exitCheckRoute){
-				if(mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi || mapStatus == MapStatus.exitCheckRoute){
-					removeStartNaviTime();
-					startNaviTv.setText("开始导航");
+			if(TOUCH_KEEP_STATES.contains(mapStatus)){
+				if(CANCEL_START_STATES.contains(mapStatus)){
+					cancelStartNavi();
 				}
 				return;
 			}
@@ -218,18 +237,17 @@
 		case zoomChangByButton:
 		case tmcChang:
 		case mapModeChang:
-			if(mapStatus ==  MapStatus.skimRoute || mapStatus ==  MapStatus.startNavi || mapStatus  == MapStatus.startSimNavi){
+			if(NAVI_STATES.contains(mapStatus)){
 				resetLockMapTime();
 			}
-			if(mapStatus == MapStatus.routed || mapStatus == MapStatus.stopSimNavi || mapStatus == MapStatus.exitCheckRoute){
-				removeStartNaviTime();
-				startNaviTv.setText("开始导航");
+			if(CANCEL_START_STATES.contains(mapStatus)){
+				cancelStartNavi();
 			}
 			break;
 		case lockMap://lockMap更新立即消除timer 
 			// During navigation the bar falls back to the simulation controls, or hides entirely
 			// when not simulating.
-			if(mapStatus ==  MapStatus.skimRoute || mapStatus ==  MapStatus.startNavi || mapStatus == MapStatus.startSimNavi){
+			if(NAVI_STATES.contains(mapStatus)){
 				if(mNaviManager.isSimNavi()){
 					setContentView(simNaviMode);
 				}else{
@@ -238,8 +256,7 @@
 			}
 			removeLockMapTime();
 			if(mapStatus == MapStatus.routed || mapStatus == MapStatus.routeDetail || mapStatus == MapStatus.exitCheckRoute){
-				removeStartNaviTime();
-				startNaviTv.setText("开始导航");
+				cancelStartNavi();
 			}
 			break;
 		// Applies the saved band without advancing it, using the click handler's limits: below 3
@@ -400,6 +417,7 @@
 	        	mNaviManager.startNavi();
 	        	recLen = 11;
 	        }else{  	  
+		        startNaviLabelPlain = false;
 		        startNaviTv.setText("开始导航("+recLen+"s)");  
 		        handler.postDelayed(this, 1000);  
 	        }
@@ -434,6 +452,23 @@
 		recLen = 11;
 	}
 	
+	/**
+	 * False whenever the countdown may have written its text; true once the plain label is set.
+	 */
+	private boolean startNaviLabelPlain;
+	
+	/**
+	 * Stops the start countdown and restores the plain label, writing the TextView only when the
+	 * countdown text may be showing.
+	 */
+	private void cancelStartNavi(){
+		removeStartNaviTime();
+		if(!startNaviLabelPlain){
+			startNaviTv.setText("开始导航");
+			startNaviLabelPlain = true;
+		}
+	}
+	
 	private void resetLockMapTime(){
 		removeLockMapTime();
 		handler.post(timerLockMap);
